The membership pass screen can only ever show the membership details. Screens built on top of it have no way to open a further page in the same container, although the code already plans for other pages to go on the back stack. Subclasses should be able to open such a page with its own title, and any arguments the page carries must reach it along with the tint colour. The toolbar title should always match the page on display, including after Back and after the activity is recreated, when today the title is not set again.

The comment on showFragment describes two kinds of fragment: the details fragment, and any other type, which goes on the back stack so that Back returns to the details. The method is private, though, and onCreate hands it only a MembershipDetailsFragment. The second kind is therefore planned for but out of reach for a subclass. What is missing is a protected way in, and once a second page can appear, the title has to keep up with it.

The title is weak already. onCreate calls setActionBarTitle only inside the savedInstanceState == null branch. On a first launch the toolbar gets the string Settings_membership_pass_911. After a rotation savedInstanceState is not null, the fragment manager brings the fragment back, and onCreate never sets the title. Whatever the toolbar shows then comes from the base class or the manifest label, probably not the membership title. Moving the title out of that branch fixes this, provided the code can work out which page is on display.

Arguments are the other trap. showFragment builds a fresh Bundle holding only GLOBAL_TINT_COLOR and passes it to setArguments, replacing anything the fragment had. For a new MembershipDetailsFragment from onCreate that probably costs nothing, but a page created with, say, a "section" argument of "history" would arrive with the tint alone. I copy the existing arguments into the new bundle first and put the tint in afterwards, so the page receives both "section" and GLOBAL_TINT_COLOR. The configured tint still wins if the caller happened to use the same key, which keeps the promise in the comment.

For remembering the title I considered a field in the activity and the name of the back stack entry. A field would need its own saved state and would have to be unwound on every Back. An entry name is meant as an identifier, and if some fragment pushed its own named entry, that identifier would end up in the toolbar. Fragment arguments are restored together with the fragment, so the title belongs there under a private key, and the activity only has to read it from whatever sits in membership_details_container.

updateActionBarTitle does that reading. If the container is empty or holds a MembershipDetailsFragment, it sets the default title. The empty case matters on first creation, because commit is asynchronous and the details fragment is not in place when onCreate asks, so a first launch still gets the same string as today. If the page carries a title, that is used. A page without one is left alone, so a fragment that manages the title itself is not overruled.

Refreshing happens at two moments. A back stack listener registered in onCreate covers opening a page and returning from it. It does not cover recreation, because the back stack is restored during super.onCreate, before the listener exists, so onCreate also calls the method directly. With a page titled "Benefits" open, a rotation now shows "Benefits" again, and Back then brings the membership title. I use an anonymous class for the listener because I have not checked whether the build accepts lambdas.

The new entry point has limits worth stating in its comment. It needs the injected repository for the tint, so a subclass may call it from applyTheme onwards but not earlier. It is meant for pages other than the details fragment, which has its own default title. The title is stored as text, so a page left open across a language change keeps its old wording until it is reopened; I accept that for the sake of a simple call. The members injector works on the appConfigRepository field, whose name and type stay as they are.

A test should pin four things: the default title on first launch, the same title after recreating the activity, a page's own title after opening it and again after recreation, and the return to the default title on Back. One more should open a page with an argument of its own and check that both this argument and GLOBAL_TINT_COLOR arrive.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taldeza.igi.R;
 import com.taldeza.va.appconfig.AppConfigRepository;
@@ -19,6 +20,9 @@
 import app.base.presenter.BaseActivity;
 
 public abstract class GarveToActivity extends BaseActivity {
+
+    // Kept in the fragment arguments, so the title is restored together with the fragment.
+    private static final String PAGE_TITLE = "PAGE_TITLE";
 
     AppConfigRepository appConfigRepository;
     private int primaryColor;
@@ -40,9 +44,17 @@
         // added only on the first creation.
         if (savedInstanceState == null) {
             Fragment fragment = new MembershipDetailsFragment();
-            showFragment(fragment);
-            setActionBarTitle(getResources().getString(R.string.Settings_membership_pass_911));
+            showFragment(fragment, null);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateActionBarTitle();
+                    }
+                });
+        // A restored back stack does not reach the listener, so the title is also set here.
+        updateActionBarTitle();
 
         setToolbarBackgroundColor(primaryColor);
         setStatusBarColor2(secondaryColor);
@@ -67,11 +79,39 @@
     }
 
     /**
-     * Each fragment receives the configured tint colour as GLOBAL_TINT_COLOR. Any other fragment
-     * type goes on the back stack, so Back returns to the details fragment.
+     * Opens a page other than the details fragment in the container, under its own title. Needs the
+     * injected repository, so call it from applyTheme onwards.
      */
-    private void showFragment(Fragment fragment) {
+    protected void showPassPage(Fragment fragment, String title) {
+        showFragment(fragment, title);
+    }
+
+    /** Sets the title of the page on display; a page without a title leaves it unchanged. */
+    private void updateActionBarTitle() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.membership_details_container);
+        // The container is still empty while the first transaction is pending.
+        if (current == null || current instanceof MembershipDetailsFragment) {
+            setActionBarTitle(getResources().getString(R.string.Settings_membership_pass_911));
+        } else if (current.getArguments() != null
+                && current.getArguments().getString(PAGE_TITLE) != null) {
+            setActionBarTitle(current.getArguments().getString(PAGE_TITLE));
+        }
+    }
+
+    /**
+     * Each fragment receives the configured tint colour as GLOBAL_TINT_COLOR, next to the arguments
+     * it already carries. Any fragment type other than the details fragment goes on the back stack,
+     * so Back returns to the details fragment.
+     */
+    private void showFragment(Fragment fragment, String title) {
         Bundle bundle = new Bundle();
+        if (fragment.getArguments() != null) {
+            bundle.putAll(fragment.getArguments());
+        }
+        if (title != null) {
+            bundle.putString(PAGE_TITLE, title);
+        }
         bundle.putString("GLOBAL_TINT_COLOR", appConfigRepository.getGlobalTintColor());
         fragment.setArguments(bundle);
 
